When a load fails and a dialog should be shown, the shared popup lock is taken first but can only be released by a dialog button. If no dialog reaches the screen, that hold is never released and the source view's spinner keeps turning. This happens when no activity is current, when the current activity is finishing, or when building or showing the dialog throws. The same happens if the user leaves the dialog with the back key instead of a button. Every way a failure popup ends, or fails to appear, should release the hold and dismiss the spinner.

When content comes back null, onPostExecute takes a hold on the static popupInProgress lock before it even knows whether a dialog can be shown. In the wrong-article branch the hold is taken, and then the dialog is built only if AppState has a current activity. A WindowManager.BadTokenException from show is swallowed. In the connectivity branch the hold is taken the same way, the activity is checked for null, and any Throwable from building or showing is caught. That catch only flags a SplashActivity to retry its start page. In none of these paths is the hold released. The only code that releases it is unlockPopupInProgressLock, reached from the finish click listener and from retryContentTask, so a button press is the only way out.

That leaves two gaps. The first is a failure where no dialog reaches the screen at all. No activity may be current, the activity may be finishing, or show may throw. Nobody can press a button, so the hold leaks and fromView.dismissSpinner is never called. The spinner on the source view keeps turning with nothing on screen to explain it. Because onPostExecute always runs on the main thread, the reentrant lock only counts up. Each leaked hold means that after a later dialog is dismissed, isLocked still reports true. The count never returns to zero.

The second gap is dismissal without a button. AlertDialog buttons call dismiss, but the back key or a touch outside calls cancel. Nothing here listens for cancel. Whether DialogUtil builds these dialogs as cancelable still has to be checked, but it probably does not forbid it. In that case backing out leaves the hold and the spinner exactly as in the first gap.

For the missing-dialog case, I track a local dialogShown flag in each branch. It is set only right after show returns. When the flag is still false at the end of the branch, a small helper, abandonPopup, takes over: it dismisses fromView's spinner when there is one and calls unlockPopupInProgressLock. In the connectivity branch this runs after the existing Throwable catch, so the splash retry flag is still set first and then the hold is released. I could release the lock inside each catch instead. That would miss the null-activity path, though, and would need the same two lines in three places. One check after the attempt covers every way of not showing.

I also stop treating a finishing activity as a usable host. AppState may still report an activity that has called finish, for instance the splash screen right after it launched the next screen. Showing a dialog on it either fails with a bad token or flashes and disappears with the window. A static canShowDialogOn helper checks for null and for isFinishing, both plain Activity calls. It replaces the bare null check in both branches, and the comment about no activity on screen is widened to match.

For dismissal without a button, each dialog gets an OnCancelListener that forwards to the same finish click listener the dialog's cancel or close button uses. Backing out then behaves exactly like pressing cancel or close. The spinner is dismissed, a splash screen with a fromView is finished, and one hold is released. Cancel and a button click never both fire for one dialog, since a button dismisses rather than cancels, so the hold is not released twice. To share the listener, each branch now builds getFinishClickListener once and hands that single instance to the DialogUtil builder and to the cancel listener. The two connectivity builders now assign one local connectivityDialog, so the listener and show are written once instead of per branch.

Other callers see little difference. The extras, the activity start, the dialog choice, the button labels and the two-second retry are untouched. The only visible changes are these: the spinner is dismissed when a dialog cannot appear, the back key acts like cancel, and a finishing activity no longer hosts the dialog. When showDialogOnBadConnectivity is false and the article id is valid, nothing is locked and no dialog is attempted, so that path stays as it is. Its spinner handling is a separate question.

Take an example. A start page load from ScreenSelector fails with an InvalidArticleIdException while AppState reports no current activity. Today the hold count becomes 1 and stays there, and the fromView spinner keeps turning. With the new lines, dialogShown stays false, abandonPopup dismisses the spinner and the hold count returns to 0.

A second example is an offline failure where the bad-connection dialog appears and the user presses back. Today the hold count is 1 after the dialog closes and the spinner keeps turning. With the cancel listener, the finish listener runs and the count drops to 0. When from is the SplashActivity and a fromView was given, the splash is finished, just as the close button would do.

A few comments need mending. The class header says the lock is released from the dialog buttons, and the field comment on popupInProgress says the same. Both should now name the cancel path and the release when no dialog is shown. The inline notes beside the two lock calls say the lock opens when the user clicks cancel or retry, which is now too narrow. The remark in getFinishClickListener that every button click releases one hold should also mention a forwarded cancel.

Tests should pin down these points. After a failure with no current activity, or with a finishing one, popupInProgress is unlocked and dismissSpinner was called. When show throws in the connectivity branch, a SplashActivity still gets setRetryGetStartPage(true) and the lock is also released. Cancelling a shown dialog leaves the lock free. Pressing a button and then the dialog closing does not release more holds than were taken. The unlock helper already guards against that, but the count should be checked anyway.

@@ -5,7 +5,8 @@
  * context, and the source view's spinner is dismissed half a second later. A null result puts the
  * view into its unavailable state and opens either a wrong-article dialog or a connectivity dialog
  * whose retry button schedules a fresh task for the same URL. A static lock is held while such a
- * dialog is open and released from its buttons.
+ * dialog is open and released when the user leaves it, by a button or by cancelling it. If no
+ * dialog can be shown, the lock is released and the spinner dismissed right away.
  */
 package be.pellatix.android.news.task;
 
@@ -47,7 +48,8 @@
 public class DPPContentTask<Content extends Serializable> extends AsyncTask<DPPView<Content>, Void, Content> {
     /**
      * Shared by all instances: taken in onPostExecute before a dialog is shown and released by
-     * unlockPopupInProgressLock from the dialog buttons. onPostExecute and the click listeners
+     * unlockPopupInProgressLock from the dialog buttons, from a cancelled dialog, or at once when
+     * no dialog reaches the screen. onPostExecute and the click listeners
      * both run on the main thread, so a second lock from that thread adds a hold instead of
      * waiting, and each unlock drops one hold.
      */
@@ -181,27 +183,36 @@
             // An invalid article id takes precedence; the connectivity dialog is considered only
             // otherwise.
             if (invalidArticleId) {
-                popupInProgress.lock(); // lock is opened again when user clicks
-                                        // 'cancel'
+                popupInProgress.lock(); // lock is opened again when the user leaves the
+                                        // dialog, or below if no dialog is shown
                 final Activity currentActivity = AppState.getInstance().getCurrentActivity();
-                // When no activity is on screen, no dialog is built.
-                if (currentActivity != null) {
+                boolean dialogShown = false;
+                // When no activity is on screen, or it is finishing, no dialog is built.
+                if (canShowDialogOn(currentActivity)) {
                     // The dialog uses the activity currently on screen,
                     // which is not necessarily 'from'.
-                    final AlertDialog wrongArticleDialog = DialogUtil.buildWrongArticleDialog(currentActivity, getFinishClickListener(from, fromView));
+                    final DialogInterface.OnClickListener finishClickListener = getFinishClickListener(from, fromView);
+                    final AlertDialog wrongArticleDialog = DialogUtil.buildWrongArticleDialog(currentActivity, finishClickListener);
+                    wrongArticleDialog.setOnCancelListener(getFinishCancelListener(finishClickListener));
 
                     try {
                         wrongArticleDialog.show();
+                        dialogShown = true;
                     } catch (final WindowManager.BadTokenException e) {
                         // dialog could not be shown
                     }
                 }
+                if (!dialogShown) {
+                    abandonPopup();
+                }
             } else if (showDialogOnBadConnectivity) {
-                popupInProgress.lock(); // lock is opened again when user clicks
-                                        // 'retry'
+                popupInProgress.lock(); // lock is opened again when the user leaves the
+                                        // dialog, or below if no dialog is shown
                 final Activity currentActivity = AppState.getInstance().getCurrentActivity();
-                if (currentActivity != null) {
+                boolean dialogShown = false;
+                if (canShowDialogOn(currentActivity)) {
                     try {
+                        final DialogInterface.OnClickListener finishClickListener = getFinishClickListener(from, fromView);
                         // The splash screen gets a "close" label because its finish listener ends
                         // that screen; other callers get "cancel".
                         final int cancelButtonStringId;
@@ -220,17 +231,16 @@
                         // ConnectionUtil.isOnline separates having no network, which gets the
                         // bad-connection dialog, from a network that is up while the server can't
                         // be reached.
+                        final AlertDialog connectivityDialog;
                         if (!ConnectionUtil.isOnline()) {
-                            final AlertDialog badConnectionDialog = DialogUtil.buildBadConnectionDialog(currentActivity, cancelButtonStringId, retryOnClickListener, getFinishClickListener(from,
-                                    fromView));
-
-                            badConnectionDialog.show();
+                            connectivityDialog = DialogUtil.buildBadConnectionDialog(currentActivity, cancelButtonStringId, retryOnClickListener, finishClickListener);
                         } else {
-                            final AlertDialog unableToReachServerDialog = DialogUtil.buildServerNotReachableDialog(currentActivity, cancelButtonStringId, retryOnClickListener,
-                                    getFinishClickListener(from, fromView));
-
-                            unableToReachServerDialog.show();
+                            connectivityDialog = DialogUtil.buildServerNotReachableDialog(currentActivity, cancelButtonStringId, retryOnClickListener, finishClickListener);
                         }
+                        connectivityDialog.setOnCancelListener(getFinishCancelListener(finishClickListener));
+
+                        connectivityDialog.show();
+                        dialogShown = true;
                     } catch (final Throwable e) {
                         // If a dialog can't be built or shown, a SplashActivity on screen is
                         // flagged to retry loading the start page itself.
@@ -240,6 +250,9 @@
 
                     }
                 }
+                if (!dialogShown) {
+                    abandonPopup();
+                }
             }
         }
     }
@@ -290,11 +303,43 @@
                         ((SplashActivity) from).finish();
                     }
                 }
-                // Runs whether or not fromView is present, so every button click releases one
-                // hold.
+                // Runs whether or not fromView is present, so every button click, and every
+                // cancel forwarded here, releases one hold.
                 unlockPopupInProgressLock();
             }
         };
+    }
+
+    /**
+     * Leaving a dialog with the back key or by touching outside it counts as pressing its cancel
+     * or close button.
+     */
+    private DialogInterface.OnCancelListener getFinishCancelListener(final DialogInterface.OnClickListener finishClickListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finishClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    /**
+     * A dialog needs an activity that is on screen and not on its way out; a finishing activity
+     * has no window left to attach the dialog to.
+     */
+    private static boolean canShowDialogOn(final Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Used when no dialog reached the screen: nobody can click a button, so the hold taken in
+     * onPostExecute is released here and the source view's spinner is dismissed.
+     */
+    private void abandonPopup() {
+        if (fromView != null) {
+            fromView.dismissSpinner();
+        }
+        unlockPopupInProgressLock();
     }
 
     /**
